When the stored language code is something other than "ZH" or "EN", the language screen opens with neither row marked, so the user gets no hint of a likely choice. In that case it should mark the row matching the device's language, if that is Chinese or English. A recognised stored choice must still win, and merely opening the screen must not save anything.

On creation the screen reads the code from LanguageUtil.getLanguage and compares it with "ZH" and "EN" four times: twice for the check images and twice for the text selection. Any other value fails all four comparisons, and the comment above them says as much. The result is a two-choice screen with nothing chosen. An unrecognised code probably means that no usable choice has been saved yet, which is when a sensible starting mark helps most.

The device language is the natural source for that mark. Locale.getDefault().language gives a lowercase code such as "zh" or "en" without the region, so Chinese in any region maps to the Chinese row and English in any region to the English row. I decide the code once, before the four comparisons, so those lines can stay as they are and the image and the text cannot disagree. Adding the locale check to each comparison would repeat the same rule four times. Simply defaulting to one of the two languages would be shorter, but it would be wrong for half of the users this is meant to help.

I considered saving the fallback through LanguageUtil.setLanguage so that the mark and the stored value agree. I decide against it: opening a settings screen should not change a setting, and a guess written to storage could no longer be told apart from a real choice. The mark therefore stays a suggestion until the user taps a row. The binding class hands the activity to the layout as its host, and the chooseChinese listener keeps its name and type, so that wiring is unaffected.

With a stored "ZH" on an English device, lang is "ZH" both before and after, and the Chinese row is marked. With a stored empty string on a device set to British English, the present code leaves both images invisible and both texts unselected; the new code resolves lang to "EN", so ivEnglish is visible and tvEnglish is selected. With the same empty string on a French device, the language is "fr", the helper returns null, and the screen opens unmarked as it does today. I keep that case because neither row would be an honest match. The helper takes a nullable string, so a missing stored code would follow the same path as an unknown one.

One thing still has to be checked: Locale.getDefault() is the process default, so if the program overrides it elsewhere, the mark follows that override instead of the system setting. That would probably still be the better answer, since it is the language the program is working in. Tests should set the default locale explicitly and pin down four cases: a recognised code against a conflicting locale, an unknown code with a Chinese locale, the same with an English one, and the same with a third language. They should also confirm that the stored code is unchanged after the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese or English. On creation it reads the stored language code and marks
- * the matching row by showing its check image and selecting its text. The two public click
+ * the matching row by showing its check image and selecting its text. If the stored code is
+ * neither language, the row for the device language is marked instead. The two public click
  * listeners redraw the marks and write the new code through LanguageUtil. Setting host to the
  * activity lets the layout's bindings reach those listeners.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import com.fentara.tinymall.R
 import com.fentara.tinymall.databinding.ActivityLangSettingBinding
+import java.util.Locale
 import org.valdarix.common.core.AbstractBaseActivity
 import org.valdarix.common.utils.LanguageUtil
 
@@ -27,14 +29,31 @@
         dataBinding.lifecycleOwner = this
         dataBinding.host = this
 
-        val lang = LanguageUtil.getLanguage(mContext)
-        // A stored code other than "ZH" or "EN" leaves both check images hidden and neither text
+        val lang = languageToMark(LanguageUtil.getLanguage(mContext))
+        // When there is no language to mark, both check images stay hidden and neither text is
         // selected.
         findViewById<ImageView>(R.id.ivChinese).visibility = if(lang == "ZH") View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(R.id.ivEnglish).visibility = if(lang == "EN") View.VISIBLE else View.INVISIBLE
 
         findViewById<TextView>(R.id.tvChinese).isSelected = lang == "ZH"
         findViewById<TextView>(R.id.tvEnglish).isSelected = lang == "EN"
+    }
+
+    /*
+     * Picks the language whose row is marked when the screen opens. A stored "ZH" or "EN" always
+     * wins. Any other stored code falls back to the device language, or to null when that is
+     * neither Chinese nor English. The fallback is only shown; it is saved once the user taps a row.
+     */
+    private fun languageToMark(stored: String?): String? {
+        if(stored == "ZH" || stored == "EN") {
+            return stored
+        }
+        // Only the language part counts, so every regional variant maps to the same row.
+        return when(Locale.getDefault().language) {
+            "zh" -> "ZH"
+            "en" -> "EN"
+            else -> null
+        }
     }
 
     val chooseChinese = View.OnClickListener {
